When playback fails and one of the error dialog's texts (title, message or button) cannot be found among the app's resources, building the dialog throws, so the user gets a crash instead of an explanation. The dialog should still appear, with a sensible standard text in place of whichever one is missing and a message that still fits the kind of error. Texts that are found must stay as they are.

The dialog takes its title and button text from ids that are resolved by name at run time, and nothing checks the result before it is used. getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource id. That 0 goes straight into resources.getString for the title and the button, and into setMessage for the body. All three reject it with Resources.NotFoundException. A missing text therefore surfaces as an exception from inside the very code that is meant to explain an error, and since this is a MediaPlayer callback, nothing above it probably catches the exception.

Take a title lookup that finds nothing. Under the present lines title_id is 0, getString(0) throws, and show() is never reached. Under the new lines title_id becomes android.R.string.VideoView_error_title and the dialog is built as usual. If the title lookup does return a real id, orPlatformText hands that same id back, so an app that ships all its texts sees no difference.

I want the fallback to be a real text, not a skipped one. Leaving out the button would be the worst choice, because the dialog is set non-cancelable and the user would have no way to close it. Catching NotFoundException around the builder would avoid the crash but also drop the explanation, and one missing string would hide two good ones. Android already has public strings for this situation, VideoView_error_title, VideoView_error_button and two message texts, translated with the system. They can be resolved through the same resources object, so the builder calls need no change. Hard-coded English would be a poorer substitute.

The message needs slightly more care than the other two, because the right fallback depends on the error code. platformMessageId returns the progressive-playback text for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and the general one for every other code. With framework_err at 200, which is that constant, and no message found, the user reads the platform's progressive-playback text; with framework_err at 1, MEDIA_ERROR_UNKNOWN, the general text appears. Each id is checked separately, so a single missing text is replaced without touching the others. I place the checks after the last lookup and just before the builder, where all three ids are settled, so one comment can explain the rule once.

The return value of onError stays true, so MediaPlayer still regards the error as handled. A test should make the lookups return 0 one at a time and then all together, and assert that the dialog is shown with the matching platform text and that its button keeps its click listener. It should cover both the progressive-playback code and another code for the missing message, and pin down that non-zero ids reach the dialog unchanged.

@@ -67,6 +67,14 @@
                 positive_id = resources.getIdentifier(
                         StringHelper.encode(""),
                         StringHelper.encode(""), StringHelper.encode(""));
+
+                // getIdentifier returns 0 for a name it does not find, and looking up the text of 0
+                // throws. Each missing text is replaced by the platform's own, so that the dialog
+                // still appears and can be closed.
+                message_id = orPlatformText(message_id, platformMessageId(framework_err));
+                title_id = orPlatformText(title_id, android.R.string.VideoView_error_title);
+                positive_id = orPlatformText(positive_id, android.R.string.VideoView_error_button);
+
                 // create the Dialog
                 new AlertDialog.Builder(owner.context)
                         .setTitle(resources.getString(title_id)).setMessage(message_id)
@@ -79,4 +87,23 @@
         // completion listener.
         return true;
     }
+
+    // The id that was looked up, or the platform's id if the lookup found nothing
+    private static int orPlatformText(int id, int platform_id)
+    {
+        return id != 0 ? id : platform_id;
+    }
+
+    // The platform's message for an error code: progressive-playback errors have their own text,
+    // any other code gets the general one.
+    private static int platformMessageId(int framework_err)
+    {
+        if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
+        {
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        } else
+        {
+            return android.R.string.VideoView_error_text_unknown;
+        }
+    }
 } // end Video error listener
